The import tests for the restructure bill repeat the same three checks by hand. Grid contents are compared against long strings joined with "\n". Opener output is tested with one big chain of `&&` conditions. Cancelled operations are checked with hand-built suffix strings.

When a chained check fails, the message is just the whole output, so nobody can tell which expected fragment is missing. The cancellation checks are also uneven: one case only checks that the output ends in "cancelled".

I want each kind of check written once and used the same way in every test. Failures should name the missing piece. No existing check may become weaker.

Three kinds of assertion keep coming back in these tests, and each is written out inline every time. The first is an exact grid comparison. `assertEquals` takes one literal such as "tooprno[0] = 10\ntooprno[1] = 20\ntooprno[2] = 30" and compares it with `host.exec("show tooprno")`. This happens eight times across routeImport, loadInfoNewRetEntryAndSubmit and batchNumberFromLotList.

The second is a search for fragments in command output, written as `assertTrue(out, out.contains(a) && out.contains(b) && ...)`. The third is a check that an operation stopped on a validation error, written as `out.endsWith("error: X\nop Y (pom_restructurbill): cancelled")` with the suffix typed out each time.

The first weakness is diagnostic. In importFromBom, five `contains` conditions are joined with `&&`, and the only message is `out`. If the diff import's parameter map changes, the failure shows the full output and leaves the reader to find which of the five fragments is missing. The same is true of the two-part check in importFromStockBills.

assertShows already solves this for whole lines, because its message puts the missing line in front of the output. The fragment checks deserve the same treatment. A small static `assertContains(out, parts...)` loops over the parts and asserts each one with the message `part + " in\n" + out`. It keeps exactly the conditions the `&&` chains had, evaluated one at a time, so nothing is loosened. The first failure now names its own fragment.

The second weakness is the inconsistent cancellation check. Compare routeImport on bill 2 with importFromStockBills on bill 2. Both pin the error line directly before a cancellation line that names the operation and the form, "op routecompareimport (pom_restructurbill): cancelled". Bill 3's requirement import, however, only asserts `out.endsWith("cancelled")` plus three independent `contains` calls. That last check would still pass if a different operation were the one cancelled, or if the errors were printed somewhere unrelated. I want a single `assertCancelled(out, op, errors...)` that all three cases share.

The helper has to keep the strictness of the single-error cases. Today, for bill 2's return stock import, the output must end with "error: 请先选择改制前生产工单分录信息。\nop retstockimport (pom_restructurbill): cancelled". I split that into two facts. The first is that `out` ends with the tail "\nop retstockimport (pom_restructurbill): cancelled". The second is that the text before that tail ends with "error: 请先选择改制前生产工单分录信息。".

Together those two facts are exactly the old `endsWith`: the suffix is the error text, a newline, then the op line. For a single error the new check is equivalent, not weaker. The original did not require a newline before "error:", so I do not add one either.

With several errors, as on bill 3, I cannot assume which one the plugin reports last. The order of validation messages is the plugin's business, and these tests have never fixed it. So the helper asserts that every error is present as "error: " plus its text. It also asserts that the line directly before the cancellation is one of them. I track that with a boolean that each error can set through `before.endsWith("error: " + error)`.

For bill 3 the checks become stricter. The output must now end with "\nop mrqbomimport (pom_restructurbill): cancelled", not just "cancelled", and one of the three errors must come right before it. That matches the output format the other two cancellation checks already rely on, so I expect it to hold. If it does not, that is worth knowing. I update the comment above that case so it describes the sharper expectation.

I considered also routing the bill 2 BOM imports through assertCancelled. Those two runs are concatenated into one string, with `run(2, "op retbomimport") + run(2, "op diffbomimport")`. The test only says that each of the four errors appears somewhere in the combined text. It does not say which operation raises which error, and guessing that split would invent behaviour the file does not claim.

So for that case I use assertContains with the four "error: …" strings written out. That replaces the inline `for` loop over a string array and keeps exactly the same four containment checks. The comment above it stays true.

For exact grid comparisons, I add `assertShowsExactly(fields, lines...)`. It joins the lines with `String.join("\n", lines)` and compares them with `host.exec("show " + fields)`. Take the first import in routeImport. The expected value today is the single literal "tooprno[0] = 10\ntooprno[1] = 20\ntooprno[2] = 30\ntochangetype[0] = A\ntochangetype[1] = A\ntochangetype[2] = B". The new call passes six separate strings and joins them into that identical string, so the comparison is byte for byte the same.

The same holds for the single-line cases. "retqtydenominator[0] = 6" joined on its own is just itself. The two-line case "retqtydenominator[0] = 4\nretreceivedbaseqty[0] = 16" becomes two arguments. The name sits next to assertShows on purpose. assertShows checks that some whole lines appear; assertShowsExactly checks that the listing is exactly those lines in that order. Each test can pick whichever it needs, and the separate strings read like the listing itself.

I leave assertShows untouched. Its whole-line padding trick does something the plain fragment helper does not, and the comment inside it explains why.

I also leave two `startsWith` checks in routeImport as they are, the confirmation prompts after the second import and after changing the route. They test a prefix, not containment, and folding them into assertContains would loosen them. The "tip: 请先录入物料。" equality in batchNumberFromLotList is a single-line comparison of a `click` result, not a `show` listing, so it stays an `assertEquals` as well.

All three new helpers live beside assertShows, among the private test helpers. assertContains and assertCancelled are static because they only look at the string they are given; assertShowsExactly uses `host`. Each gets a doc comment, as run has. No new import is needed: `String.join` is in the standard library, and `assertEquals` and `assertTrue` are already imported statically.

The result touches the helper block and the bodies of all five tests. In every test, a hand-built expected string or an `&&` chain gives way to a call that states what is expected, and a failure names the exact fragment, error or cancellation tail that did not match.

@@ -53,13 +53,41 @@
 		}
 	}
 
+	/** Asserts that the show listing of fields consists of exactly the given lines, in order. */
+	private void assertShowsExactly(String fields, String... lines) {
+		assertEquals(String.join("\n", lines), host.exec("show " + fields));
+	}
+
+	/** Asserts that out contains each part, naming the first part that is missing. */
+	private static void assertContains(String out, String... parts) {
+		for (String part : parts) {
+			assertTrue(part + " in\n" + out, out.contains(part));
+		}
+	}
+
+	/**
+	 * Asserts that out reports every error and ends with op being cancelled on the bill, directly
+	 * after one of those errors.
+	 */
+	private static void assertCancelled(String out, String op, String... errors) {
+		String tail = "\nop " + op + " (pom_restructurbill): cancelled";
+		assertTrue(tail + " at end of\n" + out, out.endsWith(tail));
+		String before = out.substring(0, out.length() - tail.length());
+		boolean last = false;
+		for (String error : errors) {
+			assertContains(out, "error: " + error);
+			last |= before.endsWith("error: " + error);
+		}
+		assertTrue("an error before" + tail + " in\n" + out, last);
+	}
+
 	@Test
 	public void routeImport() {
 		// The first import on bill 1 fills three target operations, 10, 20 and 30, and the third
 		// has change type B.
 		run(1, "op routecompareimport");
-		assertEquals("tooprno[0] = 10\ntooprno[1] = 20\ntooprno[2] = 30\ntochangetype[0] = A\ntochangetype[1] = A\ntochangetype[2] = B",
-				host.exec("show tooprno tochangetype"));
+		assertShowsExactly("tooprno tochangetype", "tooprno[0] = 10", "tooprno[1] = 20", "tooprno[2] = 30", "tochangetype[0] = A",
+				"tochangetype[1] = A", "tochangetype[2] = B");
 		// Importing again over a filled grid asks first.
 		assertTrue(host.exec("op routecompareimport").startsWith("confirm routecompareimport (YesNo)"));
 		host.exec("confirm No");
@@ -67,16 +95,15 @@
 		assertTrue(host.exec("set paprocessroute 52").startsWith("confirm routecompareimport"));
 		host.exec("confirm Yes");
 		// After Yes the grid holds route 52's operations, so the third is now 40.
-		assertEquals("tooprno[0] = 10\ntooprno[1] = 20\ntooprno[2] = 40", host.exec("show tooprno"));
+		assertShowsExactly("tooprno", "tooprno[0] = 10", "tooprno[1] = 20", "tooprno[2] = 40");
 		// Setting the restructure operation also asks, and after Yes only 10 and 40 remain.
 		host.exec("set parestructuroprno 311");
 		host.exec("confirm Yes");
-		assertEquals("tooprno[0] = 10\ntooprno[1] = 40", host.exec("show tooprno"));
+		assertShowsExactly("tooprno", "tooprno[0] = 10", "tooprno[1] = 40");
 		host.exec("set pbrestructurqty 2");
 		// After pbrestructurqty is set to 2, the denominator of row 0 reads 6.
-		assertEquals("retqtydenominator[0] = 6", host.exec("show retqtydenominator"));
-		String out = run(2, "op routecompareimport");
-		assertTrue(out, out.endsWith("error: 工艺路线为空。\nop routecompareimport (pom_restructurbill): cancelled"));
+		assertShowsExactly("retqtydenominator", "retqtydenominator[0] = 6");
+		assertCancelled(run(2, "op routecompareimport"), "routecompareimport", "工艺路线为空。");
 	}
 
 	@Test
@@ -87,14 +114,13 @@
 				"op scrapstockimport", "select 71:712", "close");
 		// The diff import shows only entries with issued base quantity above zero, while the scrap
 		// import filters by order entry 11 alone.
-		assertTrue(out, out.contains("form opened: pom_mftstock show=Modal multi filters=[(orderentryid = 11 and (stockentry.actissuebaseqty > 0))]"
-				+ " callback=MftOrderRestructureEdit:diffstockimport") && out.contains("filters=[(orderentryid = 11)] callback=MftOrderRestructureEdit:scrapstockimport"));
+		assertContains(out, "form opened: pom_mftstock show=Modal multi filters=[(orderentryid = 11 and (stockentry.actissuebaseqty > 0))]"
+				+ " callback=MftOrderRestructureEdit:diffstockimport", "filters=[(orderentryid = 11)] callback=MftOrderRestructureEdit:scrapstockimport");
 		assertShows("retmftmaterial retqtynumerator retreceivedbaseqty retsupplierid scrapmftmaterial scrapoprno diffmftmaterial diffoprno",
 				"retmftmaterial[1] = 1501", "retmftmaterial[2] = 1502", "retqtynumerator[1] = 8", "retqtynumerator[2] = 2", "retreceivedbaseqty[1] = 16",
 				"retsupplierid[1] = 100", "scrapmftmaterial[0] = 1502", "scrapoprno[0] = 20", "diffmftmaterial[1] = 1501", "diffoprno[1] = 10");
-		out = run(2, "op retstockimport");
 		// Bill 2 has no before-order entry, so the return import stops with an error.
-		assertTrue(out, out.endsWith("error: 请先选择改制前生产工单分录信息。\nop retstockimport (pom_restructurbill): cancelled"));
+		assertCancelled(run(2, "op retstockimport"), "retstockimport", "请先选择改制前生产工单分录信息。");
 	}
 
 	@Test
@@ -103,38 +129,34 @@
 		// The return and requirement imports open the BOM query with BOM id, quantity 4 and
 		// product, and the diff import opens a BOM comparison with the picked quantity for each
 		// material.
-		assertTrue(out, out.contains("form opened: pom_querybomconfig show=Modal params={bomIdStr=61, expendbomtimeStr=")
-				&& out.contains("qtyStr=4, materialidStr=1600} callback=MftOrderRestructureEdit:retbomimport")
-				&& out.contains("params={bomIdStr=62, ") && out.contains("qtyStr=4, materialidStr=1601} callback=MftOrderRestructureEdit:mrqbomimport")
-				&& out.contains("form opened: mpdm_bomcompare show=Modal params={bomexpandconfig=97, pbbom=61, qty=4, pabom=62, pamftmaterial=1601, "
-						+ "pbmftmaterial=1600, picksqty={\"1501\":16,\"1502\":0}} callback=MftOrderRestructureEdit:diffbomimport"));
+		assertContains(out, "form opened: pom_querybomconfig show=Modal params={bomIdStr=61, expendbomtimeStr=",
+				"qtyStr=4, materialidStr=1600} callback=MftOrderRestructureEdit:retbomimport", "params={bomIdStr=62, ",
+				"qtyStr=4, materialidStr=1601} callback=MftOrderRestructureEdit:mrqbomimport",
+				"form opened: mpdm_bomcompare show=Modal params={bomexpandconfig=97, pbbom=61, qty=4, pabom=62, pamftmaterial=1601, "
+						+ "pbmftmaterial=1600, picksqty={\"1501\":16,\"1502\":0}} callback=MftOrderRestructureEdit:diffbomimport");
 		assertShows("retmftmaterial retqtynumerator retqtydenominator retreceivedbaseqty mrqmftmaterial mrqqtynumerator mrqqtydenominator "
 				+ "mrqoprno diffmftmaterial diffqtynumerator", "retmftmaterial[1] = 1501", "retmftmaterial[2] = 1502", "retqtynumerator[1] = 8",
 				"retqtynumerator[2] = 2", "retqtydenominator[2] = 4", "retreceivedbaseqty[1] = 16", "mrqmftmaterial[0] = 1503",
 				"mrqqtynumerator[0] = 12", "mrqqtydenominator[0] = 4", "mrqoprno[0] = 30", "diffmftmaterial[1] = 1502", "diffqtynumerator[1] = 2");
 		// The outputs of two runs on bill 2 are joined, and each of the four validation errors
 		// must appear somewhere in them.
-		out = run(2, "op retbomimport") + run(2, "op diffbomimport");
-		for (String error : new String[] { "本次改制数量不允许为空", "改制前产品不允许为空", "改制前bom不允许为空", "改制后生产事务类型不能为空" }) {
-			assertTrue(out, out.contains("error: " + error));
-		}
+		assertContains(run(2, "op retbomimport") + run(2, "op diffbomimport"), "error: 本次改制数量不允许为空", "error: 改制前产品不允许为空",
+				"error: 改制前bom不允许为空", "error: 改制后生产事务类型不能为空");
 		// Bill 3 lacks the quantity, after BOM and after product, so the requirement import
-		// reports all three and ends cancelled.
-		out = run(3, "op mrqbomimport");
-		assertTrue(out, out.contains("error: 改制数量不允许为空") && out.contains("error: 改制后bom不允许为空") && out.contains("error: 改制后产品不允许为空")
-				&& out.endsWith("cancelled"));
+		// reports all three and ends with its own cancellation right after one of them.
+		assertCancelled(run(3, "op mrqbomimport"), "mrqbomimport", "改制数量不允许为空", "改制后bom不允许为空", "改制后产品不允许为空");
 	}
 
 	@Test
 	public void loadInfoNewRetEntryAndSubmit() {
 		run(1, "op loadinfo");
-		assertEquals("tooprno[0] = 10\ntooprno[1] = 20\ntooprno[2] = 30", host.exec("show tooprno"));
+		assertShowsExactly("tooprno", "tooprno[0] = 10", "tooprno[1] = 20", "tooprno[2] = 30");
 		// A new return entry defaults its denominator to 4 and its received base quantity to 16.
 		host.exec("op newretentry");
-		assertEquals("retqtydenominator[0] = 4\nretreceivedbaseqty[0] = 16", host.exec("show retqtydenominator retreceivedbaseqty"));
+		assertShowsExactly("retqtydenominator retreceivedbaseqty", "retqtydenominator[0] = 4", "retreceivedbaseqty[0] = 16");
 		// Submitting fills parequiretype with 95.
 		host.exec("op submit");
-		assertEquals("parequiretype = 95", host.exec("show parequiretype"));
+		assertShowsExactly("parequiretype", "parequiretype = 95");
 	}
 
 	@Test
@@ -142,10 +164,10 @@
 		String out = run(1, "click diffbatchno");
 		// The lot picker is limited to material 501; choosing lot 81 and closing writes LOT-A into
 		// row 0.
-		assertTrue(out, out.contains("form opened: bd_lot show=Modal filters=[(material = 501)]"));
+		assertContains(out, "form opened: bd_lot show=Modal filters=[(material = 501)]");
 		host.exec("select 81");
 		host.exec("close");
-		assertEquals("diffbatchno[0] = LOT-A", host.exec("show diffbatchno"));
+		assertShowsExactly("diffbatchno", "diffbatchno[0] = LOT-A");
 		// The extra-feed batch picker refuses until a material is entered.
 		assertEquals("tip: 请先录入物料。", host.exec("click extbatchno"));
 	}
